Both tests in this class check only the easy side of the behaviour they cover. The appointment test passes once the new subbooking turns up on its own day. It would still pass if that booking had already been in the calendar, or if the calendar also listed it on the days around it. The log test has one body a single character over the limit, so it says nothing about a body of exactly the limit, a much longer one, or a log that is shortened twice. These edge cases should be pinned down, with every existing check kept.

The calendar check at the end of the appointment test asks for a single day, gathers the bookings of every resource on that day, and asserts that one of them has the id and `bookedFrom` of the created subbooking. That is a purely positive check. It proves the booking is present where it should be, but not that it is absent everywhere else.

Two wrong behaviours get through. If the creation call answered with the id of a booking that already sat at that time, the day's list would contain a match and the test would pass without anything new having been stored. And if the calendar ignored the requested day and returned every booking under every date, the match would be found just the same. Both are plausible mistakes in a calendar read-back, so the test should rule them out.

For the first case I read the appointment's day before the appointment is created, keep that list as `bookingsBefore`, and later assert that the new id is not in it. I compare ids rather than list sizes. A size comparison would assume that one subbooking always appears exactly once across all resources, and I have no firm ground for that.

For the second case I read the days directly before and after. With a `start` of 14 January at 11:00, the present lines ask only for 14 January. The new lines ask for 14 January twice, once before and once after creation, and then for 13 and 15 January, where the id must not appear. Each neighbouring day is a clone of `start` moved by `Calendar.add`, so `start` itself is not changed and a month or year boundary is handled by the calendar arithmetic.

Four reads of the same shape call for one shared piece of code. I put it in a lambda inside the test, `bookingsOn`, which takes a `Date`. A private function of the class would need the type of the business id spelled out, while a lambda simply captures `businessId` and lets the compiler infer the booking type. The lambda keeps the `hasException` check, so each of the four reads must succeed. This matters most for the checks of absence, because a failed read with an empty resource list would otherwise look like a day without the booking.

I considered one request spanning all three days instead. It would test how `getBookings` separates dates within one response, but it would also change what the present request covers, which is a single day passed as both start and end. Separate single-day reads keep that request as it is and still catch a booking that shows up on the wrong date.

The log test has a similar gap. Its only long body has 100001 characters, and the expected length afterwards is 100000. A routine that merely dropped the last character of any oversized body would satisfy it. With a body of 250000 characters such a routine would leave 249999, and the assertion on 100000 would fail. So I keep the 100001 case and put the 250000 case beside it.

The boundary itself is also untested. A body of exactly 100000 characters is not over the limit and must come back unchanged, so I compare the whole string with `atLimit` rather than only its length. The short JSON body and the missing body keep their checks, and they sit together with the boundary case because all three must survive untouched. For the bodies that are cut I still assert only the length, since the present test promises nothing about which characters remain.

A shortened body now sits exactly on the limit, which makes a second call to `shortenRequestContentForLogActivity` an edge case of its own. A log may well be shortened again when it is displayed more than once, and the second call should find nothing left to cut. I collect the contents after the first pass, shorten all five logs again, and compare the two lists. That covers the null body as well, because the lists are compared element by element.

Beyond the two tests, the lambda parameter needs an import of `java.util.Date`, and the opening comment has to describe the wider scope. No production code is involved, and I expect the current behaviour to satisfy all of this, though that is an inference from the names and the existing assertions and still has to be confirmed by running the class. The message on the neighbouring-day assertion names the subbooking id and the day offset, because a failure inside that loop would otherwise not say which side of the appointment was wrong.

@@ -4,8 +4,9 @@
  * interfaces take the same path they take in the app. startServer runs before each test and
  * stopServer after it. Request.server, serverAddress and apiCountry are shared static state that
  * other test classes also read, so they must be reset. The first test chains config, login,
- * business listing, appointment creation and the calendar read-back, each step feeding the next;
- * the second checks how ConnectionLog trims long request bodies.
+ * business listing, appointment creation and the calendar read-back, each step feeding the next,
+ * and also reads the calendar before the creation and on the neighbouring days; the second checks
+ * how ConnectionLog trims request bodies at the limit and over it.
  */
 package net.quamera.business.lib.connection
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Calendar
+import java.util.Date
 import localserver.api.ApiServer
 import net.quamera.business.lib.connection.request.Request
 import net.quamera.business.lib.connection.request.business.BusinessesRequest
@@ -146,6 +148,18 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
+        // Gathers every resource's bookings on one day; orEmpty turns a missing resource list or
+        // booking list into an empty one. The same day is passed as both start and end, so the
+        // calendar covers only that day. A failed read fails the test instead of looking empty.
+        val bookingsOn = { date: Date ->
+            val day = DateFormatUtils.formatOnlyDate(date)
+            val calendar = handler.handleRequest(create(CalendarDataRequest::class.java).get(businessId, day, day, null), null) as CalendarResponse
+            assertFalse(calendar.hasException())
+            calendar.resources.orEmpty().flatMap { calendar.getBookings(it, date).orEmpty() }
+        }
+        // The day may already hold bookings, so they are read before the new one is created.
+        val bookingsBefore = bookingsOn(start.time)
+
         // A walk-in customer with a single subbooking of service variant 101 at the chosen start.
         val params = AppointmentParams.Builder()
             .customerMultiMode(CustomerMultiMode(mode = CustomerMultiModeType.WALK_IN))
@@ -163,28 +177,40 @@
         // bookedFrom in.
         assertEquals(DateFormatUtils.formatDate(start.time), subbooking.bookedFrom)
 
-        // The same day is passed as both start and end, so the calendar covers only the
-        // appointment's day.
-        val day = DateFormatUtils.formatOnlyDate(start.time)
-        val calendar = handler.handleRequest(create(CalendarDataRequest::class.java).get(businessId, day, day, null), null) as CalendarResponse
-        assertFalse(calendar.hasException())
-        // Gathers every resource's bookings on that day; orEmpty turns a missing resource list or
-        // booking list into an empty one. The new subbooking must be among them with the same id
-        // and start.
-        val listed = calendar.resources.orEmpty().flatMap { calendar.getBookings(it, start.time).orEmpty() }
-        assertTrue(listed.any { it.id == subbooking.id && it.bookedFrom == subbooking.bookedFrom })
+        // The id must be new to the day, and the subbooking must now be listed there with the same
+        // id and start.
+        assertFalse(bookingsBefore.any { it.id == subbooking.id })
+        assertTrue(bookingsOn(start.time).any { it.id == subbooking.id && it.bookedFrom == subbooking.bookedFrom })
+        // The days directly before and after must not list it.
+        for (offset in listOf(-1, 1)) {
+            val neighbour = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+            assertFalse(
+                "Subbooking ${subbooking.id} is also listed at day offset $offset",
+                bookingsOn(neighbour.time).any { it.id == subbooking.id }
+            )
+        }
     }
 
     @Test
     fun shorteningALogCutsOnlyContentOverTheLimit() {
-        // Three request bodies: a short JSON, none at all, and one of 100001 characters.
-        val logs = listOf("{}", null, "x".repeat(100001)).map { ConnectionLog.Builder().request("me/", "POST", it).build() }
+        // Five request bodies: a short JSON, none at all, one of exactly the limit of 100000
+        // characters, one a single character over it and one far over it.
+        val atLimit = "x".repeat(100000)
+        val logs = listOf("{}", null, atLimit, "x".repeat(100001), "x".repeat(250000))
+            .map { ConnectionLog.Builder().request("me/", "POST", it).build() }
         logs.forEach { it.shortenRequestContentForLogActivity() }
 
+        // The short body, the null body and the body of exactly the limit stay as they were.
         assertEquals("{}", logs[0].requestContent)
         assertNull(logs[1].requestContent)
-        // One character over the limit is cut to exactly 100000, while the short body and the null
-        // body stay as they were.
-        assertEquals(100000, logs[2].requestContent.length)
+        assertEquals(atLimit, logs[2].requestContent)
+        // However far a body is over the limit, it is cut to exactly 100000.
+        assertEquals(100000, logs[3].requestContent.length)
+        assertEquals(100000, logs[4].requestContent.length)
+
+        // Shortening the same logs again finds nothing left to cut.
+        val shortened = logs.map { it.requestContent }
+        logs.forEach { it.shortenRequestContentForLogActivity() }
+        assertEquals(shortened, logs.map { it.requestContent })
     }
 }
